The About screen shows a version that is typed into the code as "1.0.52" and "52". Each release has to remember to update these numbers by hand. If someone forgets, the screen reports the wrong build, which is confusing when users quote it in support requests.

The screen should show the version name and version code of the build that is actually installed. The labels and the way the text is joined should stay exactly as they are. If the installed version cannot be read, the screen should still show the current numbers instead of failing or going blank.

Today onCreateView builds the version text by joining two localized labels to two hard-coded strings. The label from version_name_about is followed by "1.0.52", and the label from version_code_about is followed by "52". The parts are joined with no separator and set on appInfoView. Nothing ties those literals to the build. So the screen is only correct while someone keeps the source in step with the build configuration by hand. That is the real gap: the app already knows its own version at runtime, and this screen ignores it.

The natural source is the package manager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) on the hosting activity returns a PackageInfo whose versionName and versionCode describe the installed build. The fragment already relies on getActivity() in the share listener, so reaching the activity the same way fits the file. onCreateView runs while the fragment is attached, so the activity is available there. I still guard against a null activity in the lookup, because a helper should not assume its caller.

I considered reading the values from a generated build-config class instead. That would tie this fragment to build tooling it does not reference today, and I would need to assume a class name I have not confirmed. PackageInfo uses only the platform, needs two new imports from android.content.pm, and reports what is actually installed.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the build does not set it. In either case I fall back to the current literals. I move them into two constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, so the screen never shows "null" and, when the lookup fails, behaves exactly as it does today. For the code I use the int versionCode field. getLongVersionCode would need a newer compile SDK than I can confirm here, and a version code of this size fits an int. I do one lookup and pass the PackageInfo to two small helpers, so the name and the code always come from the same result.

The format must not change. Each label is still followed directly by its number, and the two halves are still joined with no separator. The local variables keep their odd names, versionCodeNumber and versionName, since renaming them is not part of this task. The comment above them states the literal "1.0.52" and "52", and that becomes false, so I reword it to describe the installed values and the fallback. The file header says the version text uses fixed numbers, and I correct that too.

As an example, suppose the installed build reports versionName "1.0.53" and versionCode 53. Today the screen shows the name label followed by "1.0.52", then the code label followed by "52". After the change it shows the name label followed by "1.0.53", then the code label followed by "53". If the lookup throws NameNotFoundException, both versions produce the same text, "1.0.52" and "52" after their labels. If versionName is null but the code is 60, the result is the name label with "1.0.52" followed by the code label with "60".

The share button and the banner ad are untouched. initAds still runs after fragmentView is assigned. BaseActivity still creates the fragment with the no-argument constructor, and the existing test only checks the type of the displayed fragment, so both are unaffected. A useful new test would open the About screen and assert that appInfoView's text contains the versionName and versionCode from the test package's own PackageInfo. That pins the text to the installed build rather than to a literal that would need updating again.

@@ -1,11 +1,14 @@
 /*
  * Builds the About screen: it inflates the layout, shows a version text made from localized labels
- * and fixed numbers, wires a share button that sends a store-download message through
+ * and the installed package's version name and code (or fixed fallback numbers when that lookup
+ * fails), wires a share button that sends a store-download message through
  * UIController, and loads a banner ad. Every step runs inside onCreateView, and the view is kept
  * in a field so initAds can find the banner afterwards.
  */
 package metro.amateurapps.com.cairometro.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import metro.amateurapps.com.cairometro.managers.UIController;
 
 public class AboutAppFragment extends BaseFragment {
+    private static final String FALLBACK_VERSION_NAME = "1.0.52";
+    private static final String FALLBACK_VERSION_CODE = "52";
+
     private View fragmentView;
     private TextView appInfoView;
 
@@ -30,9 +36,11 @@
         appInfoView = fragmentView.findViewById(R.id.about_app_info);
 
         // The label and number are joined without a separator, so the text reads as the first
-        // label followed by "1.0.52" and then the second label followed by "52".
-        String versionCodeNumber = getString(R.string.version_name_about) + "1.0.52";
-        String versionName = getString(R.string.version_code_about) + "52";
+        // label followed by the installed version name and then the second label followed by the
+        // installed version code. If the package lookup fails, the fallback numbers are shown.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        String versionCodeNumber = getString(R.string.version_name_about) + getVersionNameText(packageInfo);
+        String versionName = getString(R.string.version_code_about) + getVersionCodeText(packageInfo);
         String appInfo = versionCodeNumber + versionName;
         appInfoView.setText(appInfo);
 
@@ -59,4 +67,29 @@
         AdView adView = fragmentView.findViewById(R.id.about_app_banner);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private PackageInfo getInstalledPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionNameText(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private String getVersionCodeText(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
